Matrix formats can only be loaded one resource at a time. Code that needs a whole set of named formats, such as the fiscal matrix printer, has to build the map by hand, one call per format. Loading stops at the first missing format file, so a set with several missing files reveals them one run at a time. I want the factory to load a keyed set of format resources in one call and report every missing file in a single error. It should also be able to build the fiscal matrix printer straight from such a set of resources.

Today `createMatrixFormat(int)` first asks the context's resources for the full resource name and keeps only the part after the last '/'. It then calls `TMatrixFormatSaving.readFormatFromFile`. If that throws `EDocumentPrintingException`, it becomes a `RuntimeException` with the text "Brak pliku " + name + ".xml w repozytorium". The name is only used for that message. XML parser and I/O exceptions pass through as declared.

`createPrinterFiscalMatrix` wants a ready `HashMap<String, IMatrixFormat>`. Elsewhere in the program that kind of map is built by hand, for example with a `map.put("Test", createMatrixFormat(R.raw.text_printer_48_test))` line followed by a `map.put("KitchenDoc", ...)` line. Each caller repeats the same pattern. Because every put is a separate call, the first missing file throws and the rest are never checked. Someone setting up a device with two missing format files sees one message, fixes it, and only then meets the second.

The feature belongs in this factory, because its job is to turn Android resources into formats and printers. I will add a method that takes a map from format key to resource id and returns the filled `HashMap<String, IMatrixFormat>`. That is the exact type `createPrinterFiscalMatrix` expects. Missing files are collected as the map is walked and reported together in one unchecked exception at the end. Only when none are missing is the map returned.

On top of that I will add a way to build the fiscal matrix printer from resource ids directly. I do not want it as an overload of `createPrinterFiscalMatrix`. A call that passes `null` for the second argument would become ambiguous between the `HashMap` parameter and a `Map<String, Integer>` parameter. Existing call sites that compile today could then stop compiling. A separate name avoids that risk completely. The new method just delegates to the batch loader and then to the same constructor.

The resource-name-to-file-name step is needed both by the single loader and by the batch loader. I will move it into a private helper, and `createMatrixFormat(int)` will call it at the same point inside its `try` block. Its behaviour stays the same. An unknown id still throws the Android `Resources.NotFoundException` from `getResourceName` before any read is attempted. That exception is not an `EDocumentPrintingException`, so the catch still ignores it. The comment above the call has to change slightly, because the lookup now happens inside the helper. The comment about the `package:type/entry` form moves with the code into the helper. The header comment of the file also needs a sentence about the batch method and how it reports missing formats.

I considered making the batch method also collect XML parse errors and I/O errors into the combined message. I am leaving those as they are. They are checked exceptions the caller already handles for the single loader. A broken XML file is a different problem from a missing one, and folding it into a `RuntimeException` would hide it. So `XmlPullParserException` and `IOException` from any entry stop the loop at once and propagate, just as today. Only `EDocumentPrintingException`, which the single loader already treats as "file missing", is collected.

I also considered using `getResourceEntryName` instead of trimming the full name by hand. That might differ in odd cases, such as a name without a '/'. The current code keeps the whole name in that case. Keeping the same substring logic means a batch message names a file exactly as the single loader would.

For the combined message I keep the Polish wording of the existing one but use the plural, "Brak plików". The file names are joined with ", ", each with ".xml" appended as before. I build the string with a `StringBuilder` rather than `String.join`, because the latter depends on the Android API level. Names appear in the order the map is iterated. A caller who wants a stable order can pass a `LinkedHashMap`, but order does not affect the result map itself. The single-format message is untouched, so existing callers of `createMatrixFormat` see no difference.

Take a map with "Test" pointing to `R.raw.text_printer_48_test` and "KitchenDoc" pointing to `R.raw.text_printer_48_kitchendoc`. Suppose both reads throw `EDocumentPrintingException` and the map iterates in insertion order. Today, building this map call by call gives only "Brak pliku text_printer_48_test.xml w repozytorium". The batch loader gives "Brak plików text_printer_48_test.xml, text_printer_48_kitchendoc.xml w repozytorium". If only the second is missing, both ways mention only text_printer_48_kitchendoc.xml, and the batch loader returns nothing. If neither is missing, the result holds two entries keyed "Test" and "KitchenDoc", the same as the hand-built map.

Edge cases: an empty input map gives an empty `HashMap` and no exception. A `null` value in the input map would fail when unboxed to `int`. I think that is acceptable, since a resource id cannot be null, and I am not adding a special check for it. Duplicate resource ids under different keys are simply read twice and stored under both keys. A key that maps to an unknown id throws `Resources.NotFoundException` straight away, the same as for the single loader.

New imports are `ArrayList`, `List` and `Map` from `java.util`. `HashMap` is already imported. The new printer method declares the same checked exceptions as the loader, because it calls it.

Tests should pin down several things. A fully present map returns every key with its format. Two missing files produce one exception whose message names both. An empty map returns an empty map. The fiscal printer built from resource ids behaves the same as one built from the hand-made map. Tests should also confirm that `createMatrixFormat(int)` still throws the same message text for a single missing file.

@@ -2,12 +2,16 @@
  * Creates non-fiscal printer objects, matrix formats and print-data adapters. The printer and
  * adapter methods only pass their arguments to the matching constructor, so the argument order
  * must follow those constructors. createMatrixFormat reads a format from an Android resource and
- * turns a missing format into an unchecked exception.
+ * turns a missing format into an unchecked exception. createMatrixFormats reads a keyed set of
+ * formats at once and reports every missing format together in one unchecked exception.
  */
 package pl.com.galnolix.android.notfiscalsprinter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -83,6 +87,18 @@
                                                                     IShopInfo shopinfo) {
 		return new TNotFiscalFiscalPrinter(matrixPrinter, formats, paramsCfg, shopinfo);
 	}
+
+	/**
+	 * Reads the formats from the given resources, keyed as in the map, and builds the fiscal matrix
+	 * printer from them; missing formats end in the same unchecked exception as createMatrixFormats.
+	 */
+	public static TNotFiscalFiscalPrinter createPrinterFiscalMatrixFromResources(TMatrixPrinter matrixPrinter,
+                                                                    Map<String, Integer> formatResourceIds,
+                                                                    ISIngleSectionConfigParams paramsCfg,
+                                                                    IShopInfo shopinfo)
+			throws XmlPullParserException, IOException {
+		return new TNotFiscalFiscalPrinter(matrixPrinter, createMatrixFormats(formatResourceIds), paramsCfg, shopinfo);
+	}
 	
 	/**
 	 * Reads a matrix format by resource id; the resource name is looked up only to build the error
@@ -93,19 +109,59 @@
 		String resourceName = null;
 		
 		try {
-			// Android's getResourceName throws Resources.NotFoundException for an unknown id,
-			// before any read is attempted.
-			resourceName = TApp.getContext().getResources().getResourceName(documentResourceId);
-			// Android resource names have the form package:type/entry, so this keeps only the
-			// entry, for example "app:raw/receipt" becomes "receipt"; without a '/', lastIndexOf
-			// gives -1 and the whole name is kept.
-			resourceName = resourceName.substring( resourceName.lastIndexOf("/")+1, resourceName.length());
+			// getFormatFileName uses Android's getResourceName, which throws
+			// Resources.NotFoundException for an unknown id, before any read is attempted.
+			resourceName = getFormatFileName(documentResourceId);
 			return TMatrixFormatSaving.readFormatFromFile(documentResourceId);
 		} catch (EDocumentPrintingException e) {
 			// The message names the missing ".xml" resource, and the caught exception is not
 			// attached as its cause; XML parser and I/O exceptions propagate as declared.
 			throw new RuntimeException("Brak pliku " + resourceName + ".xml w repozytorium");
 		}
+	}
+
+	/**
+	 * Reads one format per entry and returns them under the same keys. Missing formats do not stop
+	 * the reading; they are all named in one unchecked exception at the end. XML parser and I/O
+	 * exceptions propagate at once, as in createMatrixFormat.
+	 */
+	public static HashMap<String, IMatrixFormat> createMatrixFormats(Map<String, Integer> documentResourceIds)
+			throws XmlPullParserException, IOException {
+		HashMap<String, IMatrixFormat> formats = new HashMap<String, IMatrixFormat>();
+		List<String> missingFiles = new ArrayList<String>();
+		
+		for (Map.Entry<String, Integer> entry : documentResourceIds.entrySet()) {
+			int documentResourceId = entry.getValue();
+			String resourceName = getFormatFileName(documentResourceId);
+			try {
+				formats.put(entry.getKey(), TMatrixFormatSaving.readFormatFromFile(documentResourceId));
+			} catch (EDocumentPrintingException e) {
+				missingFiles.add(resourceName + ".xml");
+			}
+		}
+		
+		if (!missingFiles.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String missingFile : missingFiles) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(missingFile);
+			}
+			throw new RuntimeException("Brak plików " + names.toString() + " w repozytorium");
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the entry part of the resource name, used to name the format file in messages.
+	 */
+	private static String getFormatFileName(int documentResourceId) {
+		String resourceName = TApp.getContext().getResources().getResourceName(documentResourceId);
+		// Android resource names have the form package:type/entry, so this keeps only the
+		// entry, for example "app:raw/receipt" becomes "receipt"; without a '/', lastIndexOf
+		// gives -1 and the whole name is kept.
+		return resourceName.substring( resourceName.lastIndexOf("/")+1, resourceName.length());
 	}
 
 	/**
